The selection file options screen spells out every row by hand. The label setup is copied for four of its rows. The retry count and retry seconds rows are the same block twice, differing only in code and label. The entry codes are bare literals such as "p5", repeated across the drawing, default-filling and disabling code, where a slip in one place goes unnoticed. Restructure the class so that shared row layout and each entry code are stated once. Users must see no difference: same rows, order, labels, defaults and disabling rule.

The screen is drawn by one long method that first checks that "ox" equals "selection_file" and then handles one entry code after another. Each row except the checkbox row repeats a fixed pattern: ask whether the code is present, create the label, anchor it, add it, create the control, tie it to the entry, add it, and end the line. None of this is wrong today. The trouble is how much of it is copied, and how little the copies tell a reader about which parts are meant to stay equal.

The label part is the clearest case. The file load, library, retry count and retry seconds rows each create a label, set its anchor to 13 and add it. That 13 appears four times, and nothing says the four have to agree. Someone who moves the labels has to find all four, and if one is missed the code still compiles and simply anchors that label differently. The freeze on error row is the exception, because a checkbox carries its own label.

The two retry rows go further. Both create a 5 by 5 write field, tie it to the entry, give it a DisableRetry comparator, add it and call newline. Only the code, the label text and the local variable names differ. The comment explaining why each field gets its own comparator sits in the first block only, so anyone who reads just the second misses it. One method that takes the code and the label says the same thing once and puts the explanation where it covers both fields.

The entry codes are the other half of the problem. "p5" is tested in the drawing code, tied to a field there, and then tested and set again in convertForDisplay, and "p6" follows the same path. "p3" links the checkbox to the comparator that disables the retry fields. These are plain strings, so a typing slip in any one of them compiles happily and breaks the link between a control and its rule. Trailing comments such as retry_count try to explain the codes, but they only help on the line where they stand.

So I name the five codes once, as private string constants at the top of the class, using the words the labels and comments already use: file load, maintenance library, freeze on error, retry count and retry seconds. The stored codes themselves must not change, because entries already saved under them probably exist, so the constants hold exactly "p0", "p1", "p3", "p5" and "p6". With the names in place, the trailing comments on the conditions become redundant and can go.

I considered going further and describing all the rows in a table that a loop walks through. The rows here do not support that well. The file load row turns caching off, the library row does not, and they use different lookup strings. The checkbox row has a grid position instead of an anchored label. A table would need a column for each of these exceptions and would be harder to read than the code it replaces. Only the label and the retry row are truly the same, so only those two become methods.

I also leave the verify fields in place rather than adding a shared method for them. With two rows and one real difference between them, a method would need a flag for caching, and the call would explain less than the statements do. I leave the outer check on "ox" nested as it is too, since turning it into an early return would reindent everything for no gain in meaning.

The order of calls matters on a screen like this, because rows probably appear in the order they are added. The label method makes the same three calls in the same order, before the control is created, as today. The retry method keeps its presence test inside itself, so a missing code still means no label, no field and no newline. The two retry calls stay inside the "ox" check, after the checkbox row, with the count before the seconds.

Take an entry whose "ox" is "selection_file", with "p0", "p3" and "p5" present and "p1" and "p6" absent. Today it draws the file load row, the checkbox row and the retry count row, and skips the other two blocks. With the new structure, the first and third tests pass on the named codes, the call for the count passes its own test and draws a field tied to "p5", and the call for the seconds finds "p6" absent and does nothing. The result is the same three rows, each ended by one newline.

For the defaults, take an entry where missingRequiredEntryData reports "p5" missing while "p6" holds "4" and is not reported. Today convertForDisplay sets "p5" to "3" and leaves "p6" at "4". Under the named codes the same two tests run on the same strings, so the result is the same. I leave the values "3" and "1" as literals, since each occurs only there and sits right beside the code it belongs to.

The comparator must keep reading the entry each time it is asked, not when it is constructed, because the user can tick the checkbox while the screen is open. I change only the code it looks up, from the literal to the freeze on error name. An entry with "p3" set to "Y" still gives true and one with "N" still gives false. Each retry field still gets a new comparator of its own, and since it stores nothing, both fields follow one rule.

The new methods are private, and I pick names that describe this screen's rows. That matters because the class extends BasicScreen, and a private method whose signature matches an accessible inherited one would not compile. The base class should still be checked for the same names. The constructor, the class name and the signatures of the conversion methods stay as they are, so callers have nothing to adapt to.

A test should pin the visible result rather than the new structure. It would record the sequence of controls for an entry with all five codes, then for entries with one code left out at a time, checking the label text, the anchor of 13 on the four labels and the code each control is tied to. A second case would check that both retry fields follow "p3" as it switches between "Y" and "N", and a third that existing retry values survive convertForDisplay.

@@ -21,6 +21,13 @@
 import com.sirsi.platform.subroutine.Clib;
 
 public class CustomSelectionListFile extends BasicScreen  implements ConvertDataOption {
+    // Codes of the entry values that this screen shows.
+    private static final String FILE_LOAD_CODE = "p0";
+    private static final String MAINTENANCE_LIBRARY_CODE = "p1";
+    private static final String FREEZE_ON_ERROR_CODE = "p3";
+    private static final String RETRY_COUNT_CODE = "p5";
+    private static final String RETRY_SECS_CODE = "p6";
+
     /**
      * The single data list that every control is tied to and that DisableRetry reads; it is set
      * once in the constructor.
@@ -35,59 +42,55 @@
         // An entry of any other report type gets an empty screen.
         if (Clib.strEqual(getEntryData(entry,"ox"),"selection_file")) {
 
-            if ( isEntryDataPresent(entry,"p0")) {
-                LabelFieldUnit file_load_gbu = createLabelField("$<file_load:3u>");
-                setAnchorLabelField(file_load_gbu, 13);
-                addLabelField(file_load_gbu);
+            if ( isEntryDataPresent(entry,FILE_LOAD_CODE)) {
+                drawRowLabel("$<file_load:3u>");
                 VerifyFieldUnit file_load_gvu = createVerifyField("FLOW:Wizards.workflows.Verifywfs.FileList_MarcSellist", 20);
-                setEntryCodeVerifyField(file_load_gvu, entry, "p0");
+                setEntryCodeVerifyField(file_load_gvu, entry, FILE_LOAD_CODE);
                 setCacheVerifyField(file_load_gvu, false);
                 addVerifyField(file_load_gvu);
                 newline();
             }
 
-            if ( isEntryDataPresent(entry,"p1")) {   //maintenance_library
-                LabelFieldUnit lerr_holds_lfu = createLabelField("$<maintenance_library:3u>");
-                setAnchorLabelField(lerr_holds_lfu, 13);
-                addLabelField(lerr_holds_lfu);
+            if ( isEntryDataPresent(entry,MAINTENANCE_LIBRARY_CODE)) {
+                drawRowLabel("$<maintenance_library:3u>");
                 VerifyFieldUnit lib_gbu = createVerifyField("FLOW:Wizards.shared.BuildLibrAcqMLookupList", 20);
-                setEntryCodeVerifyField(lib_gbu, entry, "p1");
+                setEntryCodeVerifyField(lib_gbu, entry, MAINTENANCE_LIBRARY_CODE);
                 addVerifyField(lib_gbu);
                 newline();
             }
 
-            if (isEntryDataPresent(entry,"p3") ) {  //freeze_on_error
+            if (isEntryDataPresent(entry,FREEZE_ON_ERROR_CODE) ) {
                 CheckBoxUnit freeze_on_error_cbu = createCheckBox("N");
                 setGridPositionCheckBox(freeze_on_error_cbu, 1, -1);
                 setLabelCheckBox(freeze_on_error_cbu, "$<P1113:u>");
-                setEntryCodeCheckBox(freeze_on_error_cbu, entry, "p3");
+                setEntryCodeCheckBox(freeze_on_error_cbu, entry, FREEZE_ON_ERROR_CODE);
                 addCheckBox(freeze_on_error_cbu);
                 newline();
             }
 
-            if (isEntryDataPresent(entry,"p5") ) {  //retry_count
-                LabelFieldUnit retry_count_lfu = createLabelField("$<retry_count:3>");
-                setAnchorLabelField(retry_count_lfu, 13);
-                addLabelField(retry_count_lfu);
-                WriteFieldUnit retry_count_gb = createWriteField(5, 5);
-                setEntryCodeWriteField(retry_count_gb, entry, "p5");
-                // Each retry field gets its own DisableRetry instance. Because the comparator
-                // holds no state, both fields follow the same "p3" rule.
-                setDisableIfWriteField(retry_count_gb, new DisableRetry());
-                addWriteField(retry_count_gb);
-                newline();
-            }
+            drawRetryRow(RETRY_COUNT_CODE, "$<retry_count:3>");
+            drawRetryRow(RETRY_SECS_CODE, "$<retry_secs:3>");
+        }
+    }
 
-            if (isEntryDataPresent(entry,"p6") ) {   //retry_secs
-                LabelFieldUnit retry_secs_lfu = createLabelField("$<retry_secs:3>");
-                setAnchorLabelField(retry_secs_lfu, 13);
-                addLabelField(retry_secs_lfu);
-                WriteFieldUnit retry_secs_gb = createWriteField(5, 5);
-                setEntryCodeWriteField(retry_secs_gb, entry, "p6");
-                setDisableIfWriteField(retry_secs_gb, new DisableRetry());
-                addWriteField(retry_secs_gb);
-                newline();
-            }
+    /** Adds the label that starts a row; every row label uses the same anchor. */
+    private void drawRowLabel(String text) {
+        LabelFieldUnit row_lfu = createLabelField(text);
+        setAnchorLabelField(row_lfu, 13);
+        addLabelField(row_lfu);
+    }
+
+    /** Draws one labelled retry field, only when its code is present in the entry. */
+    private void drawRetryRow(String code, String label) {
+        if (isEntryDataPresent(entry,code) ) {
+            drawRowLabel(label);
+            WriteFieldUnit retry_gb = createWriteField(5, 5);
+            setEntryCodeWriteField(retry_gb, entry, code);
+            // Each retry field gets its own DisableRetry instance. Because the comparator
+            // holds no state, both fields follow the same freeze_on_error rule.
+            setDisableIfWriteField(retry_gb, new DisableRetry());
+            addWriteField(retry_gb);
+            newline();
         }
     }
 
@@ -96,11 +99,11 @@
      * value such as "7" in "p5" is kept as it is.
      */
     public  void convertForDisplay(){
-        if (missingRequiredEntryData(entry,"p5")) {
-            setEntryData(entry,"p5","3");
+        if (missingRequiredEntryData(entry,RETRY_COUNT_CODE)) {
+            setEntryData(entry,RETRY_COUNT_CODE,"3");
         }
-        if (missingRequiredEntryData(entry,"p6")) {
-            setEntryData(entry,"p6","1");
+        if (missingRequiredEntryData(entry,RETRY_SECS_CODE)) {
+            setEntryData(entry,RETRY_SECS_CODE,"1");
         }
     }
 
@@ -114,7 +117,7 @@
     private class DisableRetry implements DisableComparator { //disable if freeze_on_error=Y
         @Override
         public boolean disable() {
-            if(Clib.strEqual(StackSpaceAPI.getEntryData(entry,"p3"), "Y"))
+            if(Clib.strEqual(StackSpaceAPI.getEntryData(entry,FREEZE_ON_ERROR_CODE), "Y"))
                 return true;
             else
                 return false;
